The layout tests only ever inflate in the default configuration, so a landscape variant that is broken, or that lacks an id the title bar needs, goes unnoticed until someone turns the device. A layout whose only file sits in a qualified folder such as layout-land is skipped altogether, although it cannot be found in portrait. Run both the inflation check and the title bar check in landscape as well as in the default configuration. Count a layout as the app's own whichever layout folder holds it. The existing checks must stay as strict as they are.

The walk over R.layout decides which layouts belong to the app by looking for a file named after the field in src/main/res/layout, and nowhere else. What passes that filter is inflated once, in whatever configuration the runner starts with. No test here asks for another one, so the resource system never has a reason to pick a file from a landscape folder.

That leaves two gaps. The first is a layout with a file in both layout and layout-land: R.layout holds a single id for the pair, and the configuration alone decides which file is read. If the landscape file names a class that doesn't exist, the present test inflates the default file and passes. The second is a layout with a file only in layout-land. The filter doesn't find it and skips it as if it came from a support library, yet inflating it in portrait would throw because no file matches.

Two made-up names show the difference. Take row_wide, present only in layout-land: today new File("src/main/res/layout", "row_wide.xml").exists() is false, the loop continues and n doesn't move. With the wider filter it is true for the layout-land folder, n goes up by one, the landscape run inflates the file, and the default run, if that is portrait, records a resource-not-found failure. That failure is right, since a portrait screen using the layout would crash. A support library name with no file under src/main/res is skipped before and after.

For the configuration I use the qualifiers of Robolectric's Config annotation on a test method. The class already imports and uses that annotation, and a method-level one combines with the class-level one, so the plain Application setting still holds. The alternative is one test that switches configuration halfway and inflates everything twice. I don't want that: an activity made before the switch can keep old resources, and inflating a layout that holds a fragment tag twice in one activity can fail on the duplicate id. Separate tests give each configuration its own activity, and the test's name says which configuration a failure belongs to.

The walk itself therefore moves into a shared private method, inflateEveryLayout, with the body as it is apart from the filter. everyLayoutInflates keeps its name and calls it, and the landscape test calls the same thing. The two runs can't drift apart that way, and there is only one place where the theme is set and the failures are gathered.

The title bar deserves the same treatment, because a missing id is the typical fault of a layout variant: the file inflates cleanly and findViewById returns null. The inflation test can't see that. If activity_about has or gains a landscape file without iv_right, the present test reads the default file and stays green, while the landscape run reaches the getVisibility call on null and fails. The assertions stay word for word; they only run in a second configuration. If there is no landscape file, the second run falls back to the default one and costs little.

A landscape test that silently ran in portrait would be worse than none, since it would suggest coverage that isn't there. So both landscape tests first assert that an activity's configuration reports ORIENTATION_LANDSCAPE. This relies on the Robolectric version in use carrying the qualifier through to the configuration. Recent ones do, but it still has to be checked against the version this build uses.

The filter lists src/main/res and accepts any folder whose name starts with layout, which covers layout itself and every qualified form. listFiles returns null when the directory isn't there, for example when the tests run from another working directory. I return false in that case, so nothing is counted, just as the present exists call yields false. The count n then stays at 0, and the check on it that probably follows the loop still has something to catch, instead of a NullPointerException hiding the cause.

I stop at landscape. Tablet widths, night mode or right-to-left locales could be added in the same form, but each is another full walk over every layout, and orientation is the one a user changes most often. The wider filter does cover those folders already: a layout that exists only in one of them is now inflated in the default configuration and reported there if nothing matches. The header comment describes the filter and the two checks, so it has to say that both run twice.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app's layouts and checks the title bar's ids. The first test walks R.layout's
- * fields by reflection and keeps those with an XML file under src/main/res/layout. It inflates
- * each one against a FrameLayout parent without attaching it and collects every failure with its
- * root cause, so one run reports them all. The second test inflates activity_about and checks the
- * views the title bar must hold.
+ * fields by reflection and keeps those with an XML file in any layout folder of src/main/res,
+ * qualified or not. It inflates each one against a FrameLayout parent without attaching it and
+ * collects every failure with its root cause, so one run reports them all. The second test
+ * inflates activity_about and checks the views the title bar must hold. Both run in the default
+ * configuration and again in landscape, where a layout may have a file of its own.
  */
 package com.jalverix.platform;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        assertLandscape();
+        inflateEveryLayout();
+    }
+
+    private static void inflateEveryLayout() throws Exception {
         // a support FragmentActivity, as the screens are: it inflates the <fragment> that a layout holds
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app's theme is set before inflating so that theme attributes in the layouts resolve.
@@ -51,9 +64,8 @@
         List<String> failed = new ArrayList<>();
         int n = 0;
         for (Field f : R.layout.class.getFields()) {
-            // The path is relative to the working directory; layouts without a file there, from
-            // the support libraries, are skipped.
-            if (!new File("src/main/res/layout", f.getName() + ".xml").exists()) continue;
+            // Layouts that the app has no file for, from the support libraries, are skipped.
+            if (!isOwnLayout(f.getName())) continue;
             n++;
             try {
                 inflater.inflate(f.getInt(null), parent, false);
@@ -71,6 +83,17 @@
 
     @Test
     public void titleBarHasTheIdsTheBaseActivityFinds() {
+        checkTitleBarIds();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void titleBarHasTheIdsTheBaseActivityFindsInLandscape() {
+        assertLandscape();
+        checkTitleBarIds();
+    }
+
+    private static void checkTitleBarIds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         // Inflated with no parent; only the views inside are checked.
@@ -81,4 +104,22 @@
         assertTrue(bar.findViewById(R.id.tv_right).getVisibility() == View.GONE);
         assertTrue(bar.findViewById(R.id.iv_right).getVisibility() == View.GONE);
     }
+
+    /** Whether a layout folder of src/main/res, qualified or not, holds a file for this layout. */
+    private static boolean isOwnLayout(String name) {
+        // The path is relative to the working directory; from another one there is nothing to list.
+        File[] dirs = new File("src/main/res").listFiles();
+        if (dirs == null) return false;
+        for (File dir : dirs) {
+            if (dir.getName().startsWith("layout") && new File(dir, name + ".xml").exists()) return true;
+        }
+        return false;
+    }
+
+    /** Stops a landscape test from passing with only the default configuration checked again. */
+    private static void assertLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        assertTrue(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
 }
